When an appearance check in the page controls test fails, the report is hard to read. A wrong colour shows up as two negative decimal numbers. A control or background of an unexpected kind ends in a cast error, or in a bare assertion with no message. Neither says which control was wrong or what was on the screen. We want each colour and type check to fail as an assertion that names the control, gives colours in a readable form, says what was found instead and describes the screen. Everything checked today must stay checked just as strictly.

The test reads colours and drawables off controls that it looks up by id, and it casts the result of each lookup except the framed form's straight to the type it wants. That is fine while everything passes. The trouble is what a failure looks like. This test covers one page with many controls in a single method, so the failure text is the first and often the only clue to which part of the drawing went wrong.

There are two separate weaknesses. The first is the colour comparison. It hands two ints from Color.rgb and getCurrentTextColor, or from getColor, to assertEquals without a message. An opaque Android colour has its top byte set, so as a signed int it is always negative. Nobody reads a channel out of such a number without converting it first.

The second weakness is the casts. The comment beside the themed label admits it: a background of any other kind than ColorDrawable fails with a cast error rather than an assertion. A missing background is no better, because casting null succeeds and the getColor call then throws a NullPointerException. The control lookups share the cast problem, and the check that the framed control is a FormView is an assertTrue with no message, which reports nothing but a line number.

The checks on the image and on the framed form's content already show the better habit. They attach a sentence about what went wrong and then Screen.describe(main). I want the colour and type checks to follow that same pattern, so that any failure reads the same way whichever control it concerns.

I could write a message into every existing assertion in place. With five colour checks and five typed lookups that means repeating nearly the same string concatenation many times, and the background check would need an extra type assertion in two places. Small private helpers suit this better: controlAs fetches a control as an expected type, assertColor compares two colours, and assertBackground establishes that a drawable is a plain colour before it delegates to assertColor. I keep them in this class because the lookup and the screen description come from shared host code that other tests probably use too, and nothing here calls for changing that.

Take the themed label, whose text should be Color.rgb(0, 128, 0). Suppose the theme is not applied and the text comes out opaque black. Under the present lines the failure says that -16744448 was expected and -16777216 was found. Under the new lines the two values are compared as #FF008000 and #FF000000, the message starts with "adv-theme text has the wrong colour", and the screen description follows. The reader sees at once that the green channel is missing, and on which control.

Now take the label with its own theme and suppose its background is a GradientDrawable, perhaps because someone gives labels rounded corners. Today the cast throws a ClassCastException, which the runner treats as an error and not as a failed expectation. With assertBackground the instanceof test fails first, as an assertion that names adv-own and prints the drawable that was found. If the background is null, the same assertion fires and the message ends its sentence with "but null", where today there is a NullPointerException.

Comparing formatted strings must not weaken anything. The format %08X writes all 32 bits of the int as eight hex digits, so two colours give the same string exactly when the ints are equal. Alpha is included, which matters: a half-transparent red must still differ from Color.rgb(255, 0, 0), and it does. The expected values themselves stay as they are, and so does the order of text, text colour and background for each label.

For controlAs I use Class.isInstance and then Class.cast, so subclasses are accepted just as an ordinary cast accepts them. A null result from the lookup is rejected at that point, where a plain cast lets it through to fail later. The type parameter is bounded by View, since everything looked up here is used as a view. The framed form can go through the same helper and still be held in a View variable, which is all that the wait and the text search after it need. The separate instanceof assertion then becomes redundant, because the lookup makes the same check with a message.

One cost is that Java builds the message before the assertion runs, so Screen.describe is evaluated on passing checks too. The existing assertNotNull calls already pay for it in the same way, and a dozen more descriptions of one page should probably not matter. I prefer that to guarding each check with its own condition, which would read differently from the rest of the test. The three helpers declare throws Exception, as the test method does, so they put no constraint on what the shared lookup and description methods may throw.

I leave the gravity comparison alone. It is a masked flag with a comment of its own, and it is neither a colour nor a type question. The waits for the image and the form content are also left as they are, since they already explain themselves when they fail. The comment about the cast error does have to go, because it stops being true, and the description at the head of the file should mention the new way these checks report.

As this is test code, I do not plan a test of the helpers themselves. What has to hold is that the existing case still compares the same five colours and requires the same types. To confirm the reports, it is enough to change one expected colour by hand for a moment, and to ask for one control as the wrong type, and then read the two messages before restoring the values.

@@ -4,7 +4,10 @@
  * reads text, colours, gravity and drawables off the controls found by id. Controls that load or
  * are built later (the image, the framed form and the second tab page) are polled with until
  * before they are asserted. findText searches a view tree for a shown TextView with exactly the
- * given text; it serves both to locate a tab header and to check page content.
+ * given text; it serves both to locate a tab header and to check page content. Colours and the
+ * types of controls and backgrounds are checked through controlAs, assertColor and
+ * assertBackground, so that a mismatch names the control, says what was found there and
+ * describes the screen.
  */
 package com.solrafen.norranex.ui.activities;
 
@@ -15,6 +18,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,32 +62,30 @@
             View root = main.getWindow().getDecorView();
 
             // An advanced label without a theme of its own takes the app theme's text and background.
-            TextView themed = (TextView) control(main, "adv-theme");
+            TextView themed = controlAs(main, "adv-theme", TextView.class);
             assertEquals("Themed label", themed.getText().toString());
-            assertEquals(Color.rgb(0, 128, 0), themed.getCurrentTextColor());
-            // The background is cast to ColorDrawable, so a background of any other kind fails
-            // with a cast error rather than an assertion.
-            assertEquals(Color.rgb(255, 255, 224), ((ColorDrawable) themed.getBackground()).getColor());
+            assertColor(main, "adv-theme text", Color.rgb(0, 128, 0), themed.getCurrentTextColor());
+            assertBackground(main, "adv-theme", Color.rgb(255, 255, 224), themed.getBackground());
 
             // Its own theme wins; HTML is shown as text, centred.
-            TextView own = (TextView) control(main, "adv-own");
+            TextView own = controlAs(main, "adv-own", TextView.class);
             assertEquals("Own label", own.getText().toString());
-            assertEquals(Color.rgb(200, 0, 0), own.getCurrentTextColor());
-            assertEquals(Color.rgb(0, 0, 128), ((ColorDrawable) own.getBackground()).getColor());
+            assertColor(main, "adv-own text", Color.rgb(200, 0, 0), own.getCurrentTextColor());
+            assertBackground(main, "adv-own", Color.rgb(0, 0, 128), own.getBackground());
             // The mask keeps only the horizontal part of the gravity, so vertical flags set
             // alongside it do not affect the comparison.
             assertEquals(Gravity.CENTER_HORIZONTAL, own.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-            assertEquals(Color.rgb(255, 0, 0), ((SSectionBreakerView) control(main, "sb-1")).getColor());
+            SSectionBreakerView breaker = controlAs(main, "sb-1", SSectionBreakerView.class);
+            assertColor(main, "sb-1", Color.rgb(255, 0, 0), breaker.getColor());
 
             // The image arrives from the server.
-            ImageView image = (ImageView) control(main, "img-logo");
+            ImageView image = controlAs(main, "img-logo", ImageView.class);
             until(host, () -> image.getDrawable() != null, 10000);
             assertNotNull("the image did not load:\n" + Screen.describe(main), image.getDrawable());
 
             // The framed form shows its controls inside the page.
-            View framed = control(main, "frm-framed");
-            assertTrue(framed instanceof FormView);
+            View framed = controlAs(main, "frm-framed", FormView.class);
             until(host, () -> findText(framed, "Framed form") != null, 10000);
             assertNotNull("the framed form is empty:\n" + Screen.describe(main), findText(framed, "Framed form"));
 
@@ -97,6 +99,35 @@
         }
     }
 
+    /**
+     * The control with the given id, as the type the test expects. Anything else, null included,
+     * fails as an assertion that says what was found instead.
+     */
+    private static <T extends View> T controlAs(TabBottomAppActivity main, String id, Class<T> type) throws Exception {
+        View view = control(main, id);
+        assertTrue(id + " is not a " + type.getSimpleName() + " but " + view + ":\n" + Screen.describe(main),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Compares two colours, alpha included; a mismatch shows both as #AARRGGBB. */
+    private static void assertColor(TabBottomAppActivity main, String what, int expected, int actual) throws Exception {
+        assertEquals(what + " has the wrong colour:\n" + Screen.describe(main), hex(expected), hex(actual));
+    }
+
+    /** Checks that a control's background is a plain colour, and the expected one. */
+    private static void assertBackground(TabBottomAppActivity main, String id, int expected, Drawable background)
+            throws Exception {
+        assertTrue("the background of " + id + " is not a plain colour but " + background + ":\n"
+                + Screen.describe(main), background instanceof ColorDrawable);
+        assertColor(main, id + " background", expected, ((ColorDrawable) background).getColor());
+    }
+
+    private static String hex(int color) {
+        // All 32 bits are written, so two strings are equal only when the colours are.
+        return String.format("#%08X", color);
+    }
+
     private static View findText(View view, String text) {
         // contentEquals compares the CharSequence as it is, styled or not, and isShown rules out
         // views in hidden tabs or pages.
